On the finished-order page the only thing a user can copy is the bare order number. Someone who wants to pass an order on, for instance when asking support about a payment, has to retype the course name, both amounts, the payment method and the two times by hand. Let a long press on the copy control put the whole order on the clipboard as readable labelled lines, worded like the page, leaving out any text the order does not have, and confirm with its own toast. A normal tap must keep copying just the order number.

The screen takes one StudyOrderBean from the intent and fills its texts from it, and the tap on tv_copy puts only the order number on the clipboard. Everything else a person needs to describe a purchase is already in the same bean: the course name, the course price, the discounted price, the payment type, the creation time and the payment time. The data is there, but the only way to get it off the page is to retype it or take a screenshot.

I want a second action that copies all of it, without disturbing the first. A tap on the copy control is what people use today to get a clean order number they can paste into a search box, so changing what the tap copies would break a working habit. A long press on the same control is free, fits the meaning of the control, and needs no new view. A separate button would mean a layout change as well, which is more than this need justifies.

The listener can be attached in two ways. The class uses ButterKnife annotations for its taps, and a long press annotation would match that style. However, StudyOrderDetailsActivity_ViewBinding sits among the program's main sources and calls target.onClick directly, so an annotated handler would work only once that class is produced again. Calling setOnLongClickListener on tvCopy in initView has no such dependency, and the header listener just above is already set in code with an anonymous class. I follow that form and place the new listener right after it.

The return value of the long press handler matters. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, onClick would run, and the full text just copied would be replaced by the bare order number. So the handler returns true, and I leave a comment there, because the reason is easy to miss and the failure would look as if the long press did nothing useful.

The copied text should read the same as the page. At present the price wording is spelled out four times as a "¥ %s" format, and the payment type is chosen by an inline conditional. Writing both out again for the clipboard would give two versions that can drift apart, so each becomes a small private method used by the page and by the copied text. The comment explaining that only StudyPayActivity.PAY_TYPE_WX counts as WeChat moves along with the conditional, since it describes that choice.

I also consider reading the finished strings back out of the text views. That would guarantee identical wording, but it makes the views the source of the data, and a later visual tweak to one of them would silently change what gets copied. The bean is what the tap action already uses, so building from the bean keeps both copy actions on the same footing.

The price method takes an Object. The bean's price getters are only ever handed to String.format here, so these lines do not settle whether they return text or a number, and Object accepts either. The formatting result is the same as now, because String.format takes its arguments as objects anyway. With the prices from the existing comment, course price 199 and discount 99, the page gives "¥ 99", struck "¥ 199", total "¥ 199" and paid "¥ 99" under the present lines, and the same four texts under the new ones.

For the copied text, take those prices with course name "Piano Basics", order number "A1001", a payment type equal to PAY_TYPE_WX, and two times. Today a long press on the control has no handler of its own, so nothing produces the combined text. Afterwards it yields seven lines, beginning with "课程名称：Piano Basics" and "订单编号：A1001", then "课程总价：¥ 199", "实付金额：¥ 99", "支付方式：微信支付" and the two times. There is no newline at the end, so pasting into a chat box leaves no stray blank line.

Missing values need a decision. A text view given null simply shows nothing, but appending null to a StringBuilder writes the word "null", which would look broken in a pasted message. So a line whose value is null or empty is left out together with its label. If the order above has no payment time, the result has six lines and ends with the creation time. The separator is written before every line except the first, so a missing course name does not leave a blank line at the top either.

That rule does not reach the prices. They go through the formatter first, so a missing price would still come out as "¥ null", exactly as the page shows it now. I leave this alone: a finished order probably always has both prices, and changing how the page displays a missing one is a different question. The payment type always yields one of two labels, so its line is always present.

The confirmation needs its own wording so the user can tell which of the two copies happened. I use "订单信息已复制!", which says the order information was copied. The two comments describing how the bean is reused also have to mention the long press, otherwise they would claim that taps are the only readers. The line labels are my wording, and it still has to be checked that they agree with the captions in the layout.

StudyAccountTest already opens this activity, so that is the natural home for coverage. A test should long press the copy control on a complete order and compare the whole clipboard text, including line order and the absence of a trailing newline. A second case should drop the payment time and expect neither its label nor the word "null". A third should check that performLongClick returns true, and that a plain tap still copies the order number alone.

@@ -2,10 +2,12 @@
  * Shows one finished course order that arrives as a serialized StudyOrderBean in the
  * "studyOrderBean" intent extra. initView reads the bean once and fills every text and image from
  * it, with no presenter and no network call. The two click targets then reuse the same bean,
- * either to copy the order number or to open the course's details page.
+ * either to copy the order number or to open the course's details page. A long press on the copy
+ * target reads it as well, and copies the whole order as labelled lines of text.
  */
 package com.quaranix.module.study.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +62,8 @@
     TextView tvOrderDetails;
 
     /**
-     * Set only in initView from the intent, and read again by onClick, so both click actions
-     * depend on initView having run first.
+     * Set only in initView from the intent, and read again by onClick and by the long press on
+     * tvCopy, so all of these actions depend on initView having run first.
      */
     private StudyOrderBean studyOrderBean;
 
@@ -102,22 +104,70 @@
 
             }
         });
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyText(buildOrderText());
+                ToastUtils.showShort("订单信息已复制!");
+                // Consumed here, so that lifting the finger does not also run onClick, which would
+                // replace the copied text with the bare order number.
+                return true;
+            }
+        });
         tvStudyTag.setText("课程");
         ImageUtils.loadImg(roundedImageView, studyOrderBean.getCourseLogo(), R.drawable.bg_study_placeholder);
         tvStudyName.setText(studyOrderBean.getCourseName());
         // The discounted price fills both the special price and the amount paid, while the course
         // price is struck through and also shown as the total; e.g. course price 199 and discount
         // 99 give "¥ 99", struck "¥ 199", total "¥ 199" and paid "¥ 99".
-        tvPriceSpecial.setText(String.format("¥ %s", studyOrderBean.getDiscountPrices()));
-        SpanUtils.with(tvPriceOriginal).append(String.format("¥ %s", studyOrderBean.getCoursePrice())).setStrikethrough().create();
-        tvPriceTotal.setText(String.format("¥ %s", studyOrderBean.getCoursePrice()));
-        tvPricePaid.setText(String.format("¥ %s", studyOrderBean.getDiscountPrices()));
+        tvPriceSpecial.setText(formatPrice(studyOrderBean.getDiscountPrices()));
+        SpanUtils.with(tvPriceOriginal).append(formatPrice(studyOrderBean.getCoursePrice())).setStrikethrough().create();
+        tvPriceTotal.setText(formatPrice(studyOrderBean.getCoursePrice()));
+        tvPricePaid.setText(formatPrice(studyOrderBean.getDiscountPrices()));
         tvOrderNo.setText(studyOrderBean.getOrderNum());
+        tvPayType.setText(getPayTypeName());
+        tvOrderTime.setText(studyOrderBean.getCreatedTime());
+        tvPayTime.setText(studyOrderBean.getPayTime());
+    }
+
+    /**
+     * Builds the text that a long press on tvCopy puts on the clipboard: one labelled line per
+     * value, with prices and payment type worded as on the page.
+     */
+    private String buildOrderText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "课程名称", studyOrderBean.getCourseName());
+        appendLine(builder, "订单编号", studyOrderBean.getOrderNum());
+        appendLine(builder, "课程总价", formatPrice(studyOrderBean.getCoursePrice()));
+        appendLine(builder, "实付金额", formatPrice(studyOrderBean.getDiscountPrices()));
+        appendLine(builder, "支付方式", getPayTypeName());
+        appendLine(builder, "下单时间", studyOrderBean.getCreatedTime());
+        appendLine(builder, "支付时间", studyOrderBean.getPayTime());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A null or empty value is left out together with its label, and
+     * the text never starts or ends with a line break.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private String formatPrice(Object price) {
+        return String.format("¥ %s", price);
+    }
+
+    private String getPayTypeName() {
         // Only StudyPayActivity.PAY_TYPE_WX (2) is labelled as WeChat; every other value,
         // including an unknown one, is labelled as Alipay.
-        tvPayType.setText(studyOrderBean.getPayType() == StudyPayActivity.PAY_TYPE_WX ? "微信支付" : "支付宝");
-        tvOrderTime.setText(studyOrderBean.getCreatedTime());
-        tvPayTime.setText(studyOrderBean.getPayTime());
+        return studyOrderBean.getPayType() == StudyPayActivity.PAY_TYPE_WX ? "微信支付" : "支付宝";
     }
 
     @OnClick({R2.id.tv_copy, R2.id.tv_order_details})
